The payment screen gets its pay types from a single request when it opens. If that request fails or comes back empty, the user can never pay without leaving the screen, and tapping pay only asks them to choose from nothing. The list also stays as it was after a failed submission, even if the chosen type is no longer offered.

Loading should survive brief failures, showing progress and reporting an error only once it gives up. A missing list should be requested again on resume or on a pay tap. A failed submission should quietly refresh the list, keeping the selection if still offered. Expired orders need no repeat requests.

`loadPayTypes` is called from `init`, and its own comment says that this happens once. It makes one `getPayTypes` request inside `runCatching`, and a thrown exception and an empty list both end up as an empty list. In that case the state gets `isLoading = false`, no pay types and the error "加载支付方式失败". Nothing starts the request again, so one short network failure makes the screen useless for as long as this view model lives.

The pay button makes this worse. With no pay types there can be no sensible selection, so `submitPay` finds `selectedPayType` null and answers "请选择支付方式". The user is told to choose from an empty list, which is advice they cannot follow.

The same single request causes a second problem. When `submitPay` gets a null result or an exception, it sets an error and leaves the list alone. One plausible reason for such a failure is that the chosen pay type is no longer offered, and then the user keeps retrying an entry that cannot work. The existing selection matching in `loadPayTypes` only makes sense if the list can be loaded more than once, so repeated loading fits the design already there.

I separate two situations that need different behaviour. When the screen has no list, loading is the main thing happening, so it should show progress and own the error. When a list is already on the screen and a submission has just failed, the request is secondary: it must not hide the submission's error, show a spinner or empty the list. So `loadPayTypes` keeps the first role, and a new `refreshPayTypes` takes the second and writes neither `isLoading` nor `error`.

For the first role I make up to three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second. I considered showing the error after the first failure and retrying silently behind it, but then the screen would report a failure and fill itself a second later. Keeping `isLoading` true until the outcome is settled is more honest. The cost is that a connection that fails slowly keeps the spinner up for longer, and three attempts keep that bounded.

Suppose the first request throws and the second returns two entries. Today the state ends with an empty `payTypes` and "加载支付方式失败", and it stays that way. With the retry, `isLoading` remains true through the 1000 ms pause, the second request delivers both entries, and the state ends with two pay types, `isLoading = false` and `error = null`. If all three requests fail, the final state is the same as today's, only later.

An empty answer is retried just like an exception. The present code already treats the two alike, and the repository may well turn some failures into an empty list itself. Distinguishing them here would mean guessing at its contract.

Expiry limits all of this. `submitPay` refuses an expired order, so asking repeatedly for its pay types is pointless. The first request still runs for an expired order, as it does now, but the retry loop checks `expired` before and after each pause. The reloads on resume and on a tap, as well as the refresh after a failed submission, are skipped for expired orders too. A tap on an expired order without a selection therefore still gives "请选择支付方式".

Once three attempts have failed, the user needs a way to start over. The screen already calls `onAppResumed`, and returning to the app is a natural moment, since the user may have just switched the network on. Tapping pay is the other clear signal, so `submitPay` starts the load instead of showing the selection message when there are no pay types. Both use existing entry points, so `CashDeskScreen` needs no change. The comment in `submitPay` that a rejected tap never shows progress would become false, so it has to be reworded.

These triggers can overlap. `onAppResumed` probably also fires when the screen first appears, while the initial load is still running, and an impatient user can tap during a retry pause. I keep the `Job` in `payTypesJob` and return early while it is active, so one pay-type request sequence runs at a time. The property must be declared above `init`: Kotlin runs initializers in textual order, so a `= null` further down would wipe out the job that `init` has just stored.

Order matters in `onAppResumed` as well. The hint is written with `currentState.copy`, a snapshot taken at the top of the function. `viewModelScope` normally dispatches immediately on the main thread, so `loadPayTypes` may set `isLoading` before it returns. If the reload ran before the hint was written, the snapshot would overwrite that flag. The reload therefore comes last.

For the refresh, suppose the list holds A and B, which differ in `payType`, A is selected, and `submitPay` returns null. Today the state keeps both entries, A selected and the error "发起支付失败". With the refresh, the same error appears at once. If the new list contains only B, `payTypes` becomes that list and `selectedPayType` becomes null, so the next tap asks for a choice. If the refresh fails or comes back empty, A and B stay and A remains selected.

The matching also needs a small correction now that it runs against a changed list. The present code keeps the old `OrderPayType` object when an entry with the same `payType` and `payChannel` exists. The screen marks a radio button by comparing `payType == state.selectedPayType`, so if another property of the entry had changed, a selection could survive without any button being marked. `withPayTypes` takes the matching entry from the new list instead. It works on the state as it is when the answer arrives, so a choice made while the refresh was running is respected.

Tests with a fake repository and virtual time should pin down the number of requests and the visible state. A failure followed by a success should give two requests, no error, and `isLoading` true in between. Three failures should give the load error once, and a resume or a pay tap afterwards should start another load. A failed submission should leave its error in place while the list changes, drop a selection that has disappeared, and keep the old list when the refresh is empty. An already expired order whose load fails should make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Drives an order payment screen by holding one OrderPayUiState in a StateFlow that is replaced by
  * copy on every change. On creation it shows the amount, starts an expiry countdown and loads pay
- * types from the repository. The user picks a type with selectPayType, and submitPay sends it and
+ * types from the repository, trying again a few times if none arrive. A list that is still missing
+ * is requested again when the app resumes or the user taps pay, and a failed submission refreshes
+ * it in the background. The user picks a type with selectPayType, and submitPay sends it and
  * stores the result for the UI to launch. After launching, the UI calls markPaymentLaunchHandled,
  * so a later onAppResumed raises a completion hint that dismissPayCompletionPrompt clears.
  */
@@ -13,6 +15,7 @@
 import com.belleria.feature.order.OrderPayType
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,18 @@
     private val _uiState = MutableStateFlow(OrderPayUiState(isLoading = true))
     val uiState: StateFlow<OrderPayUiState> = _uiState.asStateFlow()
 
+    /**
+     * The pay-type request that is running or waiting to try again. It is declared above init
+     * because init already assigns it, and a later initializer would reset it to null.
+     */
+    private var payTypesJob: Job? = null
+
+    /**
+     * True while there is nothing to choose from although the order can still be paid.
+     */
+    private val payTypesMissing: Boolean
+        get() = _uiState.value.payTypes.isEmpty() && !_uiState.value.expired
+
     init {
         _uiState.value = _uiState.value.copy(payAmountText = amount)
         startCountdown()
@@ -44,31 +59,73 @@
     }
 
     /**
-     * Called once from init; each call resets the error and shows loading until the repository
-     * answers.
+     * Called from init, and again from submitPay and onAppResumed while the list is missing. Each
+     * load resets the error and shows loading until a list arrives or the last attempt fails. Does
+     * nothing while another pay-type request is active.
      */
     private fun loadPayTypes() {
-        viewModelScope.launch {
+        if (payTypesJob?.isActive == true) return
+        payTypesJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            val result = runCatching {
-                repository.getPayTypes(payScene, orderNo, beforePayment)
-            }
-            // A thrown exception and an empty list both end up as an empty list, and an empty list
-            // sets the load error.
-            val list = result.getOrNull().orEmpty()
-            val current = _uiState.value.selectedPayType
-            // A previous selection survives only if the new list has an entry with the same
-            // payType and payChannel; otherwise it becomes null.
-            val matchedCurrent = current?.takeIf { selected ->
-                list.any { it.payType == selected.payType && it.payChannel == selected.payChannel }
-            }
-            _uiState.value = _uiState.value.copy(
+            val list = requestPayTypesWithRetry()
+            _uiState.value = _uiState.value.withPayTypes(list).copy(
                 isLoading = false,
-                payTypes = list,
-                selectedPayType = matchedCurrent,
                 error = if (list.isEmpty()) "加载支付方式失败" else null,
             )
         }
+    }
+
+    /**
+     * Called after a failed submission, because the chosen pay type may no longer be offered. It
+     * leaves isLoading and error alone so the submission's message stays, and an empty answer
+     * keeps the list that is already on the screen.
+     */
+    private fun refreshPayTypes() {
+        if (_uiState.value.expired || payTypesJob?.isActive == true) return
+        payTypesJob = viewModelScope.launch {
+            val list = requestPayTypes()
+            if (list.isNotEmpty()) {
+                _uiState.value = _uiState.value.withPayTypes(list)
+            }
+        }
+    }
+
+    /**
+     * Returns the first list that has entries, or an empty one after PAY_TYPES_MAX_ATTEMPTS
+     * requests. The pause between requests doubles each time.
+     */
+    private suspend fun requestPayTypesWithRetry(): List<OrderPayType> {
+        var retryDelay = PAY_TYPES_RETRY_DELAY_MILLIS
+        repeat(PAY_TYPES_MAX_ATTEMPTS - 1) {
+            val list = requestPayTypes()
+            // An expired order cannot be paid, so it gets no further request. The deadline may
+            // also pass during the pause, hence the second check.
+            if (list.isNotEmpty() || _uiState.value.expired) return list
+            delay(retryDelay)
+            if (_uiState.value.expired) return list
+            retryDelay *= 2
+        }
+        return requestPayTypes()
+    }
+
+    // A thrown exception and an empty list both end up as an empty list.
+    private suspend fun requestPayTypes(): List<OrderPayType> {
+        return runCatching {
+            repository.getPayTypes(payScene, orderNo, beforePayment)
+        }.getOrNull().orEmpty()
+    }
+
+    // A previous selection survives only if the new list has an entry with the same payType and
+    // payChannel. That new entry replaces the old one, so the selection always equals a list item.
+    private fun OrderPayUiState.withPayTypes(list: List<OrderPayType>): OrderPayUiState {
+        return copy(
+            payTypes = list,
+            selectedPayType = selectedPayType?.let { selected ->
+                list.firstOrNull {
+                    it.payType == selected.payType && it.payChannel == selected.payChannel
+                }
+            },
+        )
     }
 
     fun selectPayType(payType: OrderPayType) {
@@ -78,9 +135,14 @@
     fun submitPay() {
         viewModelScope.launch {
             val selected = _uiState.value.selectedPayType
-            // Missing selection is checked before expiry, and both checks return before isLoading
-            // is set, so a rejected tap never shows progress.
+            // Missing selection is checked before expiry, and both checks return before the
+            // submission sets isLoading. Of the rejected taps, only one that finds no pay types
+            // shows progress, because it starts loading them again.
             if (selected == null) {
+                if (payTypesMissing) {
+                    loadPayTypes()
+                    return@launch
+                }
                 _uiState.value = _uiState.value.copy(error = "请选择支付方式")
                 return@launch
             }
@@ -94,6 +156,7 @@
             }.onSuccess { result ->
                 if (result == null) {
                     _uiState.value = _uiState.value.copy(isLoading = false, error = "发起支付失败")
+                    refreshPayTypes()
                 } else {
                     // Clears the launch and resume flags so the UI treats this result as a new
                     // payment still to be launched.
@@ -111,6 +174,7 @@
                     isLoading = false,
                     error = throwable.message?.trim().orEmpty().ifBlank { "发起支付失败" },
                 )
+                refreshPayTypes()
             }
         }
     }
@@ -130,6 +194,11 @@
         val currentState = _uiState.value
         if (currentState.awaitingPaymentResult && currentState.paymentLaunchHandled) {
             _uiState.value = currentState.copy(showPayCompleteHintAfterResume = true)
+        }
+        // Runs last, because the copy above is made from currentState and would undo the loading
+        // state set here.
+        if (payTypesMissing) {
+            loadPayTypes()
         }
     }
 
@@ -190,4 +259,12 @@
         val seconds = totalSeconds % 60
         return "%02d:%02d".format(minutes, seconds)
     }
+
+    private companion object {
+        /** Requests made by one load before it reports an error, including the first. */
+        const val PAY_TYPES_MAX_ATTEMPTS = 3
+
+        /** Pause before the second request; each later pause is twice as long. */
+        const val PAY_TYPES_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
